onNavigationItemSelected is harder to read than it needs to be. One long switch does three jobs at once: it assigns a local fragment and breaks out in nine cases, it hides sign-out in the middle with its own early return, and it lets the default case stand in for the price chart.

I would like the flow to read plainly. Sign-out should be dealt with on its own, the mapping from drawer item to section fragment should sit apart from the back-stack and title bookkeeping, and every item should keep behaving exactly as it does today.

Today onNavigationItemSelected first closes the drawer. It then declares an uninitialised Fragment local and enters a switch over item.getItemId(). Nine of the cases each spend three lines: the case label, an assignment of a new fragment, and a break. The nav_sign_out case is different. It calls signOut() and returns true from inside the switch, and its comment notes that this skips item.setChecked. The default case assigns a PriceChart and carries a comment saying that nav_price_chart falls into it.

Only after the switch does the method do its real section work. It checks the item, pops the whole back stack at once, stores sectionTitle, opens the fragment without a back-stack entry and sets the toolbar title.

The weakness is about structure, not behaviour. The one branch that must not reach the bookkeeping is buried among branches that must. A reader has to scan the whole switch to learn that exactly one item leaves early. The assign-and-break pattern also adds a line per case and a definite-assignment puzzle, because the local is only safe to use because every non-returning path assigns it. Adding a new drawer section means writing three lines in the middle of a method that also manipulates the back stack.

My plan has two parts. First, handle sign-out right after closing the drawer, with an explicit comparison against R.id.nav_sign_out that calls signOut() and returns true. This keeps the order: the drawer still closes for every item, sign-out included, and sign-out still returns before item.setChecked. Second, move the item-to-fragment mapping into a private method that switches on the item id and returns the new fragment directly from each case. Its default returns a PriceChart, with the same note that nav_price_chart and any unknown id land there.

onNavigationItemSelected then obtains the fragment from that method and continues with setChecked, the pop, the title and openFragment exactly as before.

I considered a table from item id to fragment class with reflective instantiation. That would bring in reflection and exception handling that the file does not use anywhere, and it would hide the PriceChart default. I also considered folding the bookkeeping into a separate method and leaving the switch where it is. That still leaves sign-out buried in the switch, which is the part that actually confuses the reading. A plain returning switch keeps the file's style and stays searchable by id.

The switch keeps working on R.id constants as it does today, so no new constraint appears there. It also needs no trailing return after it. Every case returns, including default, so the switch cannot complete normally and the compiler accepts the method. The helper stays private, so nothing outside the activity depends on its name. The public surface stays as it is: onNavigationItemSelected with its boolean result, setToolbarTitle and openFragment. Callers elsewhere in the program open MainActivity by intent, and tests call onNavigationItemSelected with menu items, including nav_sign_out and nav_limits. Those calls keep getting the same fragments and the same return values.

Here are two examples. For nav_limits, the present code closes the drawer, matches the case, assigns a LimitsFragment, breaks, checks the item, pops the back stack, sets sectionTitle to the item's title, opens the fragment and sets that title with the menu indicator on. The new code closes the drawer, sees the id is not nav_sign_out, receives a LimitsFragment from the helper, and then does exactly the same sequence.

For nav_sign_out, the present code closes the drawer, enters the sign-out case, calls signOut() and returns true, leaving the checked item and sectionTitle untouched. The new code closes the drawer, takes the early branch, calls signOut() and returns true. No fragment is created, nothing is checked and the back stack is not popped, so the result is the same.

The startup path in onCreate passes either the notifications item or the price chart item through onNavigationItemSelected. It therefore gets Notifications or PriceChart through the helper, just as it did through the switch.

The comments need a little care. The sign-out comment moves with the sign-out branch and stays true. The default-case comment moves into the helper's default and its doc comment. The file header still correctly says the method signs out on the sign-out item and shows the chosen section with its title.

A test should check each drawer item's resulting container fragment type, including the price chart default. It should also check that nav_sign_out leaves the previously checked item checked and does not replace the container fragment. Tests of this kind probably exist already, since the main screen test walks the menu items and the sign-out item, and they should pass unchanged.

@@ -103,45 +103,13 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // The drawer closes for every item, sign-out included.
         drawerLayout.closeDrawer(GravityCompat.START);
-        Fragment fragment;
-        switch (item.getItemId()) {
-            case R.id.nav_spot_order:
-                fragment = new SpotOrder();
-                break;
-            case R.id.nav_future_order:
-                fragment = new FutureOrder();
-                break;
-            case R.id.nav_tradebook_spot:
-                fragment = new TradebookSpotOrder();
-                break;
-            case R.id.nav_tradebook_future:
-                fragment = new TradebookFutureOrder();
-                break;
-            case R.id.nav_unfulfilled_po:
-                fragment = new UnfulfilledPO();
-                break;
-            case R.id.nav_limits:
-                fragment = new LimitsFragment();
-                break;
-            case R.id.nav_notifications:
-                fragment = new Notifications();
-                break;
-            case R.id.nav_about_us:
-                fragment = new AboutUs();
-                break;
-            case R.id.nav_tnc:
-                fragment = new TnCFragment();
-                break;
-            case R.id.nav_sign_out:
-                // Returns before item.setChecked, so the checked item stays on the current
-                // section.
-                signOut();
-                return true;
-            default:
-                // Any id without a case, nav_price_chart included, opens PriceChart.
-                fragment = new PriceChart();
-                break;
-        }
+        if (item.getItemId() == R.id.nav_sign_out) {
+            // Returns before item.setChecked, so the checked item stays on the current
+            // section.
+            signOut();
+            return true;
+        }
+        Fragment fragment = createSectionFragment(item.getItemId());
         item.setChecked(true);
         // Drops every step of the previous section at once, so back from the new section leaves
         // the activity. The listener fires here with the old sectionTitle, and the title is
@@ -153,6 +121,35 @@
         openFragment(fragment, false);
         setToolbarTitle(true, sectionTitle);
         return true;
+    }
+
+    /**
+     * The root fragment of the drawer section with the given item id. Any id without a case,
+     * nav_price_chart included, gives PriceChart.
+     */
+    private Fragment createSectionFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_spot_order:
+                return new SpotOrder();
+            case R.id.nav_future_order:
+                return new FutureOrder();
+            case R.id.nav_tradebook_spot:
+                return new TradebookSpotOrder();
+            case R.id.nav_tradebook_future:
+                return new TradebookFutureOrder();
+            case R.id.nav_unfulfilled_po:
+                return new UnfulfilledPO();
+            case R.id.nav_limits:
+                return new LimitsFragment();
+            case R.id.nav_notifications:
+                return new Notifications();
+            case R.id.nav_about_us:
+                return new AboutUs();
+            case R.id.nav_tnc:
+                return new TnCFragment();
+            default:
+                return new PriceChart();
+        }
     }
 
     /**
